When every permission is already granted, requestPermissions does nothing and tells the app nothing, so an app waiting for the permission answer waits in vain. Let the app find out, without prompting the visitor, which of a list of permissions it still lacks.

requestPermissions already works out the useful fact: it loops over the array, keeps each permission that ContextCompat.checkSelfPermission does not report as granted, and asks only when that list is not empty. But the list is a local variable and the method returns void. An app that continues its flow in onRequestPermissionsResult gets no answer when nothing is missing, because no request goes out. To know beforehand, it has to repeat the same check itself.

I move the loop into a public getMissingPermissions on the same class and let requestPermissions call it, so the answer the app gets and the list that is asked for come from one check. Returning a boolean from requestPermissions would be smaller, but the app would learn the result only by prompting, and it would not learn which permissions are lacking. A query also serves after the visitor has answered, when the app wants to see what is still refused. It takes a Context rather than an Activity, since the check needs no more than that and only the request itself needs the activity.

Take an array of CAMERA and RECORD_AUDIO. With CAMERA granted, requestPermissions asks for RECORD_AUDIO alone with request code 1, today and afterwards; the new query returns a list holding just RECORD_AUDIO. With both granted, today the call ends silently; afterwards it still does, but the query returns an empty list and the app can go straight on. An empty array also gives an empty list. A repeated permission that is missing stays repeated, as it does in the request now.

ChatManager calls requestPermissions with an activity and an array and uses no result, so its signature and behaviour stay as they are. A test should pin down that the query keeps the order given, leaves out granted permissions and raises no request, and that requestPermissions asks for exactly the permissions the query returns, or for nothing when there are none.

@@ -134,19 +134,28 @@
     public static class NtalkerSystem {
         /** Asks for the permissions of the list that the app does not hold yet. */
         public void requestPermissions(Activity activity, String[] permissions) {
-            List<String> missing = new ArrayList<String>();
-            // Only the permissions still missing are collected; an empty array collects nothing
-            // and asks for nothing.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            // Only the permissions still missing are asked for; an empty array asks for nothing.
+            List<String> missing = getMissingPermissions(activity, permissions);
             if (!missing.isEmpty()) {
                 // The answer reaches the activity's onRequestPermissionsResult with request code
                 // 1. XNSDKUICore.getPermissions instead asks for the whole list.
                 ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
             }
         }
+
+        /**
+         * Returns the permissions of the list that the app does not hold yet, in the order given,
+         * without asking for them. When it is empty, requestPermissions asks for nothing and no
+         * answer reaches the activity.
+         */
+        public List<String> getMissingPermissions(Context context, String[] permissions) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
     }
 }
